The top-up screen accepts any non-empty text as an amount. A user can tap pay with "0" or a lone ".", or type "12.345", and an order is requested for it. The amount also keeps following the field after the tap, so a later keystroke changes it mid-payment.

Please make the field keep at most two decimals as the user types. Tapping pay with something that is not a positive amount should show "请输入正确的充值金额" and request nothing. The amount used should be the one present at the tap, as a plain number: "0.5" for ".5", "5" for "5.".

Today charge makes one check on the amount: the text of etMoney must not be empty. If that passes and payMethod is set, it calls chongzhiCreateOrder. Nothing asks whether the text is a number, whether it is above zero, or whether it has more decimals than a currency amount can carry. Everything beyond "something was typed" is left to the server, and the user finds out late or not at all.

The value itself lives in the money field, and the text watcher is what fills it. Every time the amount changes to something non-empty, afterTextChanged copies the raw text into money. So money is a running copy of the field rather than the amount the user agreed to. The order request presumably reads money, and the payment request that follows probably reads it again, so a keystroke between the two could make them disagree.

That second point matters for validation too. If I only add a check in charge and leave the watcher writing to money, a user can tap pay with "50", pass the check, then change the field to "0" while the order is in flight, and money becomes "0" unchecked. The check is worth something only if the checked value is the one that gets used. So I want money written in a single place, in charge, once both the amount and the payment method are accepted.

The watcher still has a job: holding the text to two decimals while the user types. An InputFilter would be the other route, refusing the extra character before it lands. But a filter has to rebuild the resulting text from its source and destination ranges, and it has to be appended to whatever filters the field already carries. A watcher is already attached and receives the finished Editable, so cutting the tail there is shorter and easier to follow. The cost is that a digit inserted in the middle of a full fraction pushes the last digit out: "1.23" with a 9 typed after the point becomes "1.92". I accept that, because the field shows the result at once.

Deleting inside afterTextChanged triggers the callback again. This ends by itself: the cut happens only when the text is longer than the point plus two characters, and after the cut it is not. With "12.345" the point is at index 2, the allowed end is 5, and the text of length 6 loses its last character. The nested call sees "12.34", whose length equals the end, and does nothing. Text without a point is never touched.

For the check at the tap I prefer a pattern followed by BigDecimal over BigDecimal alone. BigDecimal on its own throws for ".", which would need a catch, and it also accepts exponent forms such as "1e5", which nobody means as a top-up amount and which could expand into an enormous plain string. The pattern admits digits with an optional point and up to two decimals, or a leading point with one or two decimals. After that the constructor cannot fail, signum tells me whether the value is above zero, and toPlainString gives a tidy form. Double would bring rounding into a money value for no gain.

Some values side by side. With "0" and a payment method chosen, the present code goes straight to chongzhiCreateOrder with money at "0"; the new code matches the pattern, finds signum 0, shows the new message and stops. With "." the present code proceeds too, while the new pattern rejects it. With ".5" money is ".5" today and becomes "0.5". With "5." it becomes "5". An ordinary "50" stays "50", and "5.00" stays "5.00", since toPlainString keeps the scale.

Surrounding spaces are trimmed before the checks, so a field holding only spaces gets the existing "请输入充值金额" message, and " 50 " is used as "50". The amount is judged before the payment method, which means a user with "0" and no method chosen now hears about the amount first. That follows the order the two checks already have.

The comment on money describes the old behaviour, where emptying the field left the previous text in place, so it has to be rewritten along with the watcher's comment. Nothing changes for whoever opens the screen: UserZdAct starts this fragment by class alone and passes no amount. The field stays private and keeps its type, so other code in the class can read it as before.

A test should pin the trimming at its boundary: "12.34" untouched, "12.345" cut to "12.34", "12" left alone. At the tap it should cover "0", "0.00", "." and spaces requesting no order, and ".5", "5." and "50" giving "0.5", "5" and "50". One more case is worth having: change the field after a successful tap and confirm that money still holds the tapped amount.

@@ -46,6 +46,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -79,8 +80,8 @@
     Unbinder unbinder;
 
     /**
-     * Last non-empty text of the amount field. Emptying the field does not clear it, so charge
-     * checks the field itself rather than this value.
+     * Amount of the current top-up as a plain number, e.g. "0.5". Only charge sets it, after the
+     * checks have passed, so typing during a running payment does not change it.
      */
     private String money;
     /**
@@ -104,6 +105,15 @@
      * Value of msg.what for messages that carry an Alipay result to mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Number of digits the amount may have after the decimal point.
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * Accepted forms of the amount: "50", "5.", "5.25" and ".5". Signs and exponents do not match.
+     */
+    private static final String AMOUNT_FORMAT =
+            "\\d+(\\.\\d{0," + MAX_DECIMALS + "})?|\\.\\d{1," + MAX_DECIMALS + "}";
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -157,11 +167,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing "50" sets money to "50". Deleting all the text afterwards leaves money at
-                // "50".
-                if (!TextUtils.isEmpty(etMoney.getText())) {
-                    money = etMoney.getText().toString();
-                }
+                // Cutting the text calls this method again, but the shortened text needs no
+                // further cut, so it stops there.
+                trimDecimals(s);
             }
         });
 
@@ -191,15 +199,47 @@
     private void charge() {
         // Validates the field text and payMethod before any network call, so the later switch on
         // payMethod never sees null.
-        if (TextUtils.isEmpty(etMoney.getText().toString())) {
+        String text = etMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
             ToastUtil.show("请输入充值金额");
+            return;
+        }
+        String amount = toPlainAmount(text);
+        if (amount == null) {
+            ToastUtil.show("请输入正确的充值金额");
             return;
         }
         if (payMethod == null) {
             ToastUtil.show("请选择充值方式");
             return;
         }
+        money = amount;
         chongzhiCreateOrder();
+    }
+
+    /**
+     * Cuts everything after the allowed number of decimals, so "12.345" becomes "12.34".
+     */
+    private void trimDecimals(Editable s) {
+        int dot = s.toString().indexOf('.');
+        if (dot < 0) {
+            return;
+        }
+        int end = dot + 1 + MAX_DECIMALS;
+        if (s.length() > end) {
+            s.delete(end, s.length());
+        }
+    }
+
+    /**
+     * Returns the typed amount as a plain number, or null if it is not an amount above zero.
+     */
+    private String toPlainAmount(String text) {
+        if (!text.matches(AMOUNT_FORMAT)) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        return amount.signum() > 0 ? amount.toPlainString() : null;
     }
 
     private void chongzhiCreateOrder() {
